Disabling touch on the game container does nothing to a gesture that is already under way: setTouchEnabled only records the flag, and the children keep receiving events until the finger lifts. A drag or press can therefore still complete after the game has been locked. Callers need an additional way to disable touch that also cancels the running gesture for the children. Plain setTouchEnabled(false) must keep letting it finish.

setTouchEnabled does one thing: it assigns touchEnabled. The end of dispatchTouchEvent forwards an event whenever superDoIt is true, and that condition does not consult touchEnabled. The flag is probably read only when a gesture starts, so a gesture the children already own runs to its natural end. Letting it finish is a reasonable default, but a caller who locks the game in the middle of a drag has no means of stopping that drag.

I add a separate method, disableTouchAndCancel, and leave setTouchEnabled(false) with its present meaning, because existing callers may rely on the gentle behaviour. Testing touchEnabled directly before forwarding would be shorter, but it would change every caller and would also leave the children without a final event. A pressed button would then stay pressed. Android's convention for taking a gesture away is ACTION_CANCEL, so the children must receive exactly one of those, followed by silence.

The new method does not dispatch the cancel itself. It may well be called from a child's own touch handler, while super.dispatchTouchEvent is still running, and a nested dispatch there could upset the touch targets of the ViewGroup. Instead it sets cancelPending, and the next forwarded event of the gesture reaches the children as a copy whose action is ACTION_CANCEL. The cost is that a perfectly still finger delays the cancel until its next event, which is the release at the latest.

Take a gesture that the children own, with touch disabled after ACTION_DOWN and then one ACTION_MOVE and one ACTION_UP. Today both later events reach super.dispatchTouchEvent after setTouchEnabled(false), so a child can act on the release. With disableTouchAndCancel, the ACTION_MOVE arrives as ACTION_CANCEL and touchState becomes STATE_MOVE, so the ACTION_UP is withheld. If the ACTION_UP follows the call directly, it is the event that turns into ACTION_CANCEL, and touchState remains STATE_IDLE, ready for the next gesture. I choose STATE_MOVE over STATE_DOWN because a cancelled gesture should not be reported as a tap on a disabled container. This relies on the state checks earlier in dispatchTouchEvent, which I still have to confirm.

A request made while no finger is down has nothing to cancel, so ACTION_DOWN clears cancelPending before the forwarding decision. Enabling touch again before the next event also clears it, whereas a plain setTouchEnabled(false) leaves a pending cancel in place. A test should pin down that the children see a single ACTION_CANCEL and nothing after it, that the listener stays silent for that gesture, and that a stale request does not affect a later gesture once touch is enabled again. It should also check that setTouchEnabled(false) on its own still lets the running gesture finish.

@@ -26,6 +26,9 @@
     private var downY = 0
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var touchEnabled = true
+
+    // Set by disableTouchAndCancel: the next event passed to the children becomes ACTION_CANCEL.
+    private var cancelPending = false
 
     public interface OnTouchDisabledClickListener {
         fun onClickWhenTouchDisabled()
@@ -78,14 +81,45 @@
                 touchState = STATE_IDLE
             }
         }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A request made before this gesture began has nothing left to cancel.
+            cancelPending = false
+        }
         //判断该view是否需要破坏事件传递给子view
         if (superDoIt) {
-            super.dispatchTouchEvent(ev)
+            if (cancelPending) {
+                cancelForChildren(ev)
+            } else {
+                super.dispatchTouchEvent(ev)
+            }
         }
         return true
     }
 
+    private fun cancelForChildren(ev: MotionEvent) {
+        cancelPending = false
+        // STATE_MOVE withholds the rest of the gesture without reporting it as a tap.
+        val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        touchState = if (ended) STATE_IDLE else STATE_MOVE
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (enabled) {
+            cancelPending = false
+        }
+    }
+
+    /**
+     * Disables touch like setTouchEnabled(false), and also takes a running gesture away from the
+     * children: its next event reaches them as ACTION_CANCEL and the rest is withheld.
+     */
+    fun disableTouchAndCancel() {
+        touchEnabled = false
+        cancelPending = true
     }
 }
